Looping sound tracks do not loop. When the preview runs past the end of a looped part, the sound does not go back to the start of that part. It plays on past the part's end into the rest of the file, or it runs out. A file that finishes a moment before the preview leaves its track gets started again from the very beginning of the file, so a blip of the wrong sound plays.

Music, voice and effect tracks should follow the preview through every pass of a loop. A finished file should stay silent until the preview moves it.

Each `Track` maps a window of video time, videoStart to videoEnd, onto a part of a file, fileStart to fileEnd. `filePosition` already does the loop arithmetic. For a looping track it takes the offset from videoStart modulo the part's length, so the wanted file position jumps back to fileStart every time the preview crosses a multiple of that length. The trouble is that nothing acts on that jump.

`update()` only reacts when `findTrack` returns a different track from `playingTrack`. In that case it releases the player, opens the new one and seeks. While the preview stays inside one looping track, `findTrack` keeps returning the same object. So `update()` only decides between start and pause, and the MediaPlayer simply keeps running from wherever it is.

Take a looping track with fileStart 1000 and fileEnd 4000, so the length is 3000, laid from 0 to 10000. At playTime 2900 the wanted position is 3900. At playTime 3100 it is 1100, because 3100 mod 3000 is 100. Today the player at that moment is near 4100, past the end of the part, and it stays there. The user hears whatever follows the chosen part in the file, and then possibly the end of the file.

The music service corrects drift from outside by calling `getDrift` and `resync`. The voice and effect services only call `setTracks`, so for them the looping is entirely up to `update()`, and it never happens.

The second weakness is completion. A MediaPlayer that reaches the end of its file goes into the completed state, and `isPlaying()` returns false. `update()` then sees shouldPlay true and a non-playing player, and calls `start()`. From the completed state that restarts the file at position 0, not at fileStart. Preview time and file time rarely finish at exactly the same instant, so this is easy to hit.

Take a non-looping track with start 0, end 0 and duration 5000, laid from 0 to 8000. Its part ends at video time 5000. If the file completes at 4990 and the next setPlayTime comes at 4995, today the track is still found (filePosition 4995) and `start()` replays the opening of the file for a few milliseconds. After that, the move past 5000 releases it. A looping track whose part runs to the end of the file can do the same at the end of every pass.

I want the player to remember which pass of the loop it is playing. I will add a `cycle(time)` method on `Track`. For a looping track with a positive length, it returns (time − videoStart) / length for times at or after videoStart. Otherwise it returns 0, so non-looping tracks always stay in pass 0. The service keeps a `playingCycle` field. `update()` gains a branch for the case where the track is unchanged but its cycle at playTime differs from `playingCycle`. In that case it seeks to the wanted position. With the example above, at 3100 the cycle is 1 against a stored 0, so the player seeks to 1100.

The same branch also catches the preview being moved by `setPlayTime` into a different pass without going through `seekTo`. Moves within the same pass still leave the player alone, as they do now.

I considered checking `getCurrentPosition()` against fileEnd in `update()` and seeking when it runs past. That depends on how often the preview calls in, and it reads the player's clock, which is the thing we do not trust. It would also duplicate the drift handling the music service already does with its own threshold. The cycle number follows directly from preview time, which is the clock everything else follows, so it is the cleaner trigger.

I also considered making the MediaPlayer itself loop. That would loop the whole file, not the part from fileStart to fileEnd, so it does not fit.

For completion I will add a `completed` flag. It is set from an OnCompletionListener installed in `open()`. The listener only counts the player that is still current, because a released player could in principle report late. shouldPlay becomes false while `completed` holds, so a finished file is not restarted from position 0. The flag is cleared by any deliberate move: a new pass of the loop, `seekTo` within the same track, or `resync`. A completed MediaPlayer accepts seekTo and then start() plays from the sought position, so a looping track whose part ends at the end of the file finishes its pass, stays quiet for the moment until the pass changes, and then starts again at fileStart.

To keep all these moves consistent, I will route every seek of the playing track through one private `moveTo(timeMs)`. It computes `filePosition`, does nothing if that is negative, seeks, records the cycle and clears `completed`. The direct seeks in `seekTo`, `update` and `resync` all become calls to it.

`resync` already guarded against a negative position. That guard now lives in `moveTo`, so `resync` keeps only its null checks and behaves the same for the music service, except that it also clears the completion flag. `seekTo` only seeks when `track == playingTrack` for a track found by `findTrack`, so its position is never negative.

`releasePlayer` resets `playingCycle` to 0 and `completed` to false, so a freshly opened player never inherits a stale pass or flag. `getDrift` stays as it is. After a completion its result is the duration minus the wanted position, which is small near a part's end.

Edge cases follow from the arithmetic. A track with a length of 0 or less never reports a cycle other than 0, matching `filePosition`, which then does not wrap. A paused preview that steps into the next pass still gets the seek while paused, which is harmless and leaves the player ready at the right place. Times before videoStart never reach `cycle` through `update`, because `findTrack` excludes them, but `cycle` returns 0 there anyway.

Tests should pin down the following. `cycle` gives 0 at 2900 and 1 at 3100 for the example track, and 0 for a non-looping one. `update` seeks to 1100 when playTime moves from 2900 to 3100 with the same track. A completed player is not restarted while its track is still laid. A `seekTo` within the same track clears that state and plays on. Nothing a caller passes changes, and the public methods keep their signatures.

@@ -60,6 +60,18 @@
             }
             return fileStart + offset;
         }
+
+        /**
+         * Which pass through the part a looping track makes at video time: 0 for the first, 1 for
+         * the second and so on; always 0 for a track that does not loop.
+         */
+        int cycle(int time) {
+            int length = fileEnd - fileStart;
+            if (!loop || length <= 0 || time < videoStart) {
+                return 0;
+            }
+            return (time - videoStart) / length;
+        }
     }
 
     /** A music or voice track; it gets the part of the sound the videos leave (musicset_video). */
@@ -76,6 +88,10 @@
     private PlayerEngine player;
     private MediaPlayer mediaPlayer;
     private Track playingTrack;
+    /** The pass of playingTrack's loop the player was last moved to. */
+    private int playingCycle;
+    /** The player ran to the end of its file and has not been moved since. */
+    private boolean completed;
     private boolean started;
     private int playTime;
     private float leftVolume = 1f;
@@ -122,7 +138,7 @@
         started = playing;
         Track track = findTrack(timeMs);
         if (track != null && track == playingTrack && mediaPlayer != null) {
-            mediaPlayer.seekTo(track.filePosition(timeMs));
+            moveTo(timeMs);
         }
         if (!playing) {
             pausePlay();
@@ -146,13 +162,19 @@
             releasePlayer();
             if (track != null && started && open(track)) {
                 playingTrack = track;
-                mediaPlayer.seekTo(track.filePosition(playTime));
-            }
+                moveTo(playTime);
+            }
+        } else if (mediaPlayer != null && playingTrack != null
+                && playingTrack.cycle(playTime) != playingCycle) {
+            // A looping track came round: its part starts again rather than the file playing on past it.
+            moveTo(playTime);
         }
         if (mediaPlayer == null) {
             return;
         }
-        boolean shouldPlay = started && (player == null || player.isPlaying() || playTime == 0);
+        // A finished file stays finished until it is moved: start() would replay it from its very beginning.
+        boolean shouldPlay = started && !completed
+                && (player == null || player.isPlaying() || playTime == 0);
         if (shouldPlay && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         } else if (!shouldPlay && mediaPlayer.isPlaying()) {
@@ -171,9 +193,20 @@
 
     /** Moves the playing track to its place at timeMs. */
     void resync(int timeMs) {
-        if (mediaPlayer != null && playingTrack != null && playingTrack.filePosition(timeMs) >= 0) {
-            mediaPlayer.seekTo(playingTrack.filePosition(timeMs));
-        }
+        if (mediaPlayer != null && playingTrack != null) {
+            moveTo(timeMs);
+        }
+    }
+
+    /** Seeks the playing track to its place at timeMs and notes which pass of its loop that is. */
+    private void moveTo(int timeMs) {
+        int position = playingTrack.filePosition(timeMs);
+        if (position < 0) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        playingCycle = playingTrack.cycle(timeMs);
+        completed = false;
     }
 
     private Track findTrack(int time) {
@@ -191,6 +224,15 @@
             opened.setDataSource(track.path);
             opened.prepare();
             opened.setVolume(leftVolume * track.volume, rightVolume * track.volume);
+            opened.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only the player still in use counts; a released one may report late.
+                    if (finished == mediaPlayer) {
+                        completed = true;
+                    }
+                }
+            });
             mediaPlayer = opened;
             return true;
         } catch (Exception e) {
@@ -206,6 +248,8 @@
             mediaPlayer = null;
         }
         playingTrack = null;
+        playingCycle = 0;
+        completed = false;
     }
 
     @Override
